A caller of DateRangePicker.showDatePicker only hears back when the user picks a complete range. If the user closes the picker, or if the start date, selected date or style URL is missing so that nothing opens, the caller is told nothing and cannot reset a highlighted filter or show a message. Callers should be able to ask for both outcomes: the chosen range, or notice that the call ended without one. That notice should come at most once per call, and never after a range has been delivered. Existing calls that pass a lambda must compile and behave as they do now.

showDatePicker has one way to answer its caller, which is selectBlock, and it runs only when a result holds two non-empty dates. Every other ending is silent. The three guards at the top return without a word, and the onDismiss override inside the InsertListener has an empty body. From the caller's side, a picker that is still open, a picker that was closed and a picker that never opened all look the same.

The information already reaches this object, because onDismiss is called here and the guards run here. What is missing is a path from those two points to the caller, plus a record of whether a range has already gone out. That record is necessary because a picker presumably also dismisses after a successful choice, and such a dismissal must not be reported as an ending without a range.

The obvious shape is a second lambda parameter on the existing function, but its position is a problem. BalanceDetailListFragment and WithdrawDetailListFragment both pass the selection block as a trailing lambda, so a new last parameter would capture that lambda. A new parameter before selectBlock would keep those two calls working, but it would break any call that passes the block positionally inside the parentheses. I prefer an overload whose last argument is a small interface, RangeCallback, with onRangeSelected and onNoRange. A Kotlin lambda cannot stand in for an interface with two abstract methods, so a call with a lambda still resolves to the existing function.

The existing function then becomes a thin adapter over the new one. It forwards onRangeSelected to selectBlock and leaves onNoRange empty, so callers with a lambda hear nothing on a missing input or a dismissal, exactly as today. This keeps a single loading path, and the two entry points cannot drift apart.

Take a call with startDate "2024-03-01", selectDate "2024-03-15" and a usable style URL, where the user closes the picker. Under the present lines onDismiss does nothing and the caller never learns of it. Under the new lines outcomeReported is still false, so compareAndSet switches it to true and onNoRange runs once. If instead a result arrives with "2024-03-01" and "2024-03-31", the flag is set before onRangeSelected receives those two strings, and the dismissal that follows finds the flag already true and stays quiet. With an empty selectDate, the present code simply returns, whereas the new overload calls onNoRange straight away, before showDatePicker returns.

A result with a start date but no end date is ignored today, and it remains ignored. It does not set the flag either, so closing the picker afterwards is reported through onNoRange. That is the right answer for the caller, who at that point has no usable range.

The order of the two events needs care. If the page closes the insert first and sends its result afterwards, the caller gets onNoRange and then onRangeSelected. I do not suppress the late range, because selectBlock receives it today and dropping it would lose a real choice. The promise is therefore one-directional: onNoRange never follows a range, but a late range may follow onNoRange, and the comment on the interface says so. Which order the picker page actually uses still has to be checked. I use an AtomicBoolean rather than a plain variable because onCallNative and onDismiss may well arrive on different threads, and compareAndSet also covers a repeated dismissal.

Two limits remain. The listener is attached after wkInsert.show(), so a dismissal inside that short gap would go unnoticed; I leave the order alone, since I do not know whether the insert accepts a listener before it is shown. A style that never loads is not reported either, because onLoaded is then presumably never called. Reporting that would depend on the loader's own failure callbacks, so the interface comment names only a dismissal and a missing input.

Tests with a fake loader should pin down five cases for the new overload: a complete range followed by a dismissal gives only onRangeSelected; a dismissal alone gives one onNoRange, even if it is repeated; a result without an end date followed by a dismissal gives one onNoRange; each missing input gives one onNoRange and no load; and a range after a dismissal is still delivered. For the lambda version, the tests should confirm that selectBlock receives both dates of a complete range and is not called for a dismissal or a missing input.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored date range picker that the loader builds from a style URL, seeded with a
  * start date and a selected date, and hands the chosen range back to the caller. The loader
  * callback shows the insert once it has loaded. The range arrives separately, through the event
- * listener's onCallNative with the action timePickerResult.
+ * listener's onCallNative with the action timePickerResult. A caller that passes a RangeCallback is
+ * also told when the picker is dismissed without a range or cannot be opened for lack of input.
  */
 package com.cytavel.platform.balance.helper
 
@@ -14,8 +15,23 @@
 import com.cytavel.magiccube.loader.insert.InsertLoadCallback
 import com.cytavel.magiccube.loader.insert.WKInsert
 import com.cytavel.magiccube.v2.click.ErrorListener
+import java.util.concurrent.atomic.AtomicBoolean
 
 object DateRangePicker {
+
+    /**
+     * Receives the outcome of one showDatePicker call.
+     */
+    interface RangeCallback {
+        fun onRangeSelected(startDate: String, endDate: String)
+
+        /**
+         * The picker was dismissed before a range arrived, or a missing input kept it from opening.
+         * Called at most once and never after onRangeSelected; a range that arrives late, after
+         * the dismissal, is still delivered.
+         */
+        fun onNoRange()
+    }
 
     fun showDatePicker(
         context: Context,
@@ -24,21 +40,42 @@
         selectDate: String?,
         selectBlock: (startDate: String, endDate: String) -> Unit
     ) {
-        // A missing start date, selected date or style URL ends the call silently; nothing is
-        // shown and selectBlock is never invoked.
-        if (startDate.isNullOrEmpty()) return
-        if (selectDate.isNullOrEmpty()) return
-        if (styleUrl.isNullOrEmpty()) return
+        showDatePicker(context, styleUrl, startDate, selectDate, object : RangeCallback {
+            override fun onRangeSelected(startDate: String, endDate: String) {
+                selectBlock.invoke(startDate, endDate)
+            }
+
+            override fun onNoRange() {
+                // do nothing
+            }
+        })
+    }
+
+    fun showDatePicker(
+        context: Context,
+        styleUrl: String?,
+        startDate: String?,
+        selectDate: String?,
+        callback: RangeCallback
+    ) {
+        // Without a start date, selected date or style URL nothing is shown.
+        if (startDate.isNullOrEmpty() || selectDate.isNullOrEmpty() || styleUrl.isNullOrEmpty()) {
+            callback.onNoRange()
+            return
+        }
+        // Shared by the dismiss and result listeners, which may run on different threads.
+        val outcomeReported = AtomicBoolean(false)
         LoaderFactory
             .createLoader(context, object : InsertLoadCallback.InsertLoadCallbackAdapter() {
                 override fun onLoaded(wkInsert: WKInsert) {
                     wkInsert.show()
                     wkInsert.setListener(object : InsertListener {
-                        // Dismiss and show events are ignored, so closing the picker without a
-                        // result leaves selectBlock uncalled.
+                        // A dismissal is reported only when no range has gone out before it; the
+                        // show event is ignored.
                         override fun onDismiss(flag: Boolean) {
-                            // do nothing
-
+                            if (outcomeReported.compareAndSet(false, true)) {
+                                callback.onNoRange()
+                            }
                         }
 
                         override fun onShow() {
@@ -69,9 +106,11 @@
                                 val startTime = data["startDate"] as? String
                                 val endTime = data["endDate"] as? String
                                 // The callback fires only when both ends are non-empty strings; a
-                                // result carrying a start date but no end date is ignored.
+                                // result carrying a start date but no end date is ignored, so a
+                                // later dismissal still counts as ending without a range.
                                 if (!startTime.isNullOrEmpty() && !endTime.isNullOrEmpty()) {
-                                    selectBlock.invoke(startTime, endTime)
+                                    outcomeReported.set(true)
+                                    callback.onRangeSelected(startTime, endTime)
                                 }
                             }
                         }
